JobID only travels one way through this result class. getProperty hands it out by index, but setProperty throws every write away, so a value read by index cannot be written back. Loading is lopsided as well: a nil or missing JobID element keeps whatever JobID held before, so a reused result object can carry a stale job id. getPropertyInfo also passes the JobID slot on to the parent after describing it. I want JobID readable and writable by index. Loading and writing should read values the same way, and a nil value should clear JobID.

Today the class adds one string property, JobID, one slot past the properties that WebMethodResults reports. getProperty, getPropertyCount and getPropertyInfo each work out that slot as super.getPropertyCount() + 0 or + 1. setProperty has an empty body, and its comment says so openly: JobID changes only through loadProperty or direct assignment. So the KvmSerializable contract is half done. A generic ksoap2 caller that copies values by index can read JobID with getProperty, but writing it back at the same index does nothing.

The loading side has its own gaps. loadProperty takes propertyInfo.value. If the value is null it returns true without touching JobID. If it is a SoapPrimitive it stores the text only when toString() is not null. A String is stored as it is, and anything else becomes "". A nil JobID element therefore never clears the field. If the same result object is filled twice, and the second response carries a nil JobID, the first job id survives. That mismatches getProperty, which returns SoapPrimitive.NULL for a null JobID. The writer already treats "no job id" as a real state, but the reader cannot reach that state.

getPropertyInfo fills in type, name and namespace for the JobID slot and then falls through to super.getPropertyInfo with the same index. WebMethodResults has no property at that index, so it probably ignores it. If its fallback writes anything into propertyInfo, though, it would overwrite the JobID description just set. There is no reason to hand the parent an index that is by definition outside its range, so the JobID branch should return once it has described the property.

My plan is to put the value-to-JobID conversion in one private static helper. Both loadProperty and setProperty will call it, so the two paths cannot drift apart. The helper returns null for a Java null, for SoapPrimitive.NULL (checked by identity, because I do not want to rely on how that marker prints) and for a SoapPrimitive whose text is null. It returns the text of any other SoapPrimitive, keeps a String unchanged, and returns "" for any other type. The last two rules are what loadProperty does today, so responses that carry a real JobID load exactly as before.

I will also add a small private jobIdIndex() that returns super.getPropertyCount(). getProperty, getPropertyCount, getPropertyInfo and setProperty all compare against it. Right now the "+ 0" expression is repeated in two places and implied in a third. A fourth copy in setProperty would be one more place to get out of step. I will also give the element name a private constant, since loadProperty and getPropertyInfo must agree on it. The namespace string stays exactly where it is and as it is.

One alternative the code suggests is to keep the long nested branch in loadProperty and paste a second copy of it into setProperty. That duplicates the bug I want to fix, and the branch already calls j.toString() twice for one decision. Another alternative is to have setProperty delegate every non-JobID index to super.setProperty. That would change how the parent's properties react to index writes, which this task does not ask for. So writes at the parent's indices stay ignored, exactly as now, and I will say so in the setProperty comment.

The null handling in loadProperty is the one deliberate behaviour change on the read side. A null value, SoapPrimitive.NULL, or a SoapPrimitive without text now sets JobID to null instead of leaving it alone. For a freshly built object that makes no difference, because JobID starts out null anyway. It only matters when an object is loaded more than once, and that is exactly the stale-id case. loadProperty still returns true for the JobID element in every case and still passes any other name up to WebMethodResults.

Take a concrete case where JobID already holds "abc" and the parent reports four properties. Loading a JobID element with a null value leaves "abc" today. Afterwards it leaves null, and getProperty(4) then returns SoapPrimitive.NULL. Calling setProperty(4, "def") does nothing today. Afterwards JobID becomes "def". Calling setProperty(4, SoapPrimitive.NULL) clears JobID to null, so a value taken from getProperty(4) and written straight back gives the same state. Calling setProperty(2, "x") is ignored before and after.

A few edge cases need thought. A SoapPrimitive whose text is the empty string still stores "", as it does today, because only null text counts as nil. A SoapObject or any other non-string value still maps to "". I am leaving that as it is, since guessing at a nested structure's meaning is outside this task. propertyInfo.name is still compared with equals on the incoming name, just as now, so nothing new happens when the name is missing.

The loadFromSoap override, with its AttributeContainer cast, stays as it is. Its contract about ClassCastException is documented and callers may depend on it. getPropertyCount keeps returning the parent's count plus one. It will only go through jobIdIndex() so that the count and the index come from one expression.

Several comments have to follow the code. The class header says three methods agree on JobID's index; with setProperty joining, that becomes four. The header should also say that setProperty and loadProperty read values the same way. The long comment inside loadProperty that describes the null rule becomes false, so its content moves into the helper's Javadoc in corrected form. The setProperty Javadoc that says index writes are ignored gets replaced by one that describes the JobID slot and says the other slots are still ignored. The inline comment in getProperty about JobID taking the first slot after the parent's properties stays true.

A test should pin down the round trip first. For each of null, "", "abc" and a SoapPrimitive carrying "abc", setProperty at getPropertyCount() - 1 followed by getProperty at the same index should give back an equivalent value. For null that means SoapPrimitive.NULL. Next, loadProperty with a null value on an object whose JobID is "abc" should return true and leave JobID null. A non-string value should still give "". setProperty at an index below the parent's count should leave JobID untouched.

A last check should cover getPropertyInfo at the JobID index. It should report name JobID, STRING_CLASS and the namespace. If WebMethodResults turns out to write anything for unknown indices, this test will show that the early return is what keeps those fields intact.

@@ -1,8 +1,9 @@
 /*
  * Adds one string property, JobID, after the properties of WebMethodResults so ksoap2 can
- * serialize and read it. getProperty, getPropertyCount and getPropertyInfo all place JobID one
- * slot past the parent's count, so the three agree on its index. loadFromSoap hands the response
- * to the parent, and loadProperty claims only the JobID element and passes every other name up to
+ * serialize, read and write it. getProperty, setProperty, getPropertyCount and getPropertyInfo all
+ * place JobID one slot past the parent's count, so the four agree on its index, and setProperty and
+ * loadProperty turn values into JobID the same way. loadFromSoap hands the response to the parent,
+ * and loadProperty claims only the JobID element and passes every other name up to
  * WebMethodResults.
  */
 package com.obrinia.wcf;
@@ -18,13 +19,48 @@
 
     public String JobID;
 
+    private static final String JOB_ID_NAME = "JobID";
+
+    /**
+     * JobID takes the first slot after the properties of WebMethodResults.
+     */
+    private int jobIdIndex() {
+        return super.getPropertyCount();
+    }
+
+    /**
+     * Turns a value read from the JobID element, or written at the JobID index, into the string
+     * JobID holds. A null value, SoapPrimitive.NULL or a SoapPrimitive without text all mean nil
+     * and give null. A SoapPrimitive with text gives that text, a String is kept as is, and any
+     * other value type gives "".
+     */
+    private static String jobIdFromValue(Object value) {
+
+        if (value == null || value == SoapPrimitive.NULL)
+        {
+            return null;
+        }
+
+        if (value instanceof SoapPrimitive)
+        {
+            return value.toString();
+        }
+
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+
+        return "";
+    }
+
     @Override
     public Object getProperty(int index) {
 
         // Indices below the parent's count belong to WebMethodResults, and JobID takes the first
         // slot after them. For example, a parent count of 4 puts JobID at index 4, and
         // getPropertyCount then returns 5.
-        if( index == super.getPropertyCount() + 0) {
+        if( index == jobIdIndex()) {
             // A missing JobID goes out as SoapPrimitive.NULL, ksoap2's nil marker, instead of a
             // Java null.
             return JobID == null ? SoapPrimitive.NULL : JobID;
@@ -37,17 +73,19 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return jobIdIndex() + 1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo propertyInfo) {
 
-        if( index == super.getPropertyCount() + 0 )
+        if( index == jobIdIndex() )
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "JobID" ;
+            propertyInfo.name = JOB_ID_NAME ;
             propertyInfo.namespace = "https://services.provider.example/ns/";
+            // The JobID slot lies past the parent's properties, so the parent is not asked.
+            return;
         }
           
         super.getPropertyInfo(index, hashTable, propertyInfo);
@@ -71,40 +109,10 @@
     @Override
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject response, ExtendedSoapSerializationEnvelope envelope) {
 
-        Object anyTypeObject = propertyInfo.value;
+        // The JobID element is always claimed; a nil value clears JobID, see jobIdFromValue.
+        if( propertyInfo.name.equals(JOB_ID_NAME)) {
 
-        // A null value returns true and leaves JobID unchanged. A SoapPrimitive with non-null text
-        // stores that text, a String is stored as is, and any other value type sets JobID to "".
-        if( propertyInfo.name.equals("JobID")) {
-
-                if (anyTypeObject!= null)
-
-                {
-
-                    if (anyTypeObject instanceof SoapPrimitive )
-                    {
-                    SoapPrimitive j =(SoapPrimitive) anyTypeObject;
-                
-                        String result =j.toString();
-                        
-                        if (result!=null)
-                        {
-                            JobID = j.toString();
-                        }
-
-                    }
-
-                    else if ( anyTypeObject instanceof String){ 
-                         
-                         JobID = (String)anyTypeObject;
-                    }
-                    
-                    else
-                    {
-                    JobID = "";
-                    }
-
-                }
+                JobID = jobIdFromValue(propertyInfo.value);
 
                 return true;
             }
@@ -114,12 +122,17 @@
     }
 
     /**
-     * Writes by index are ignored, so JobID changes only through loadProperty or direct
-     * assignment.
+     * A write at the JobID index stores the value the same way loadProperty reads the JobID
+     * element, so a value returned by getProperty at that index can be written back unchanged.
+     * Writes at the indices of WebMethodResults are still ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
 
+        if( index == jobIdIndex() )
+        {
+            JobID = jobIdFromValue(arg1);
+        }
     }
 
 }
